The downloads screen can only change the "downloading" header by rebuilding the whole podcast list. Every change to the number of active downloads resets all rows, even when that number is the only thing that changed. The adapter should let the screen show, update or hide the header on its own, leaving the downloaded podcasts below it untouched and animating only that one row.

Today the header exists only as a side effect of setPodcastsWithHeader. That method clears the list, adds a placeholder PodcastEntity with id -1 when the count is positive, appends the podcasts and calls notifyDataSetChanged. The count of active downloads probably changes much more often than the set of finished downloads. Each change therefore forces the caller to pass the full podcast list again, and RecyclerView loses all item state and animations. The adapter has no way to touch just row 0.

I want a method that takes only the new count and brings the header row in line with it. There are three cases. If the count is positive and a header is already present, I replace the placeholder at position 0 and call notifyItemChanged(0). If the count is positive and there is no header, I insert one at position 0 and call notifyItemInserted(0). If the count is zero or below and a header is present, I remove it and call notifyItemRemoved(0). A count of zero with no header does nothing. This follows the same "greater than zero" rule that setPodcastsWithHeader already uses.

Two pieces of logic would otherwise be duplicated. One is the test for whether row 0 is the header, which getItemViewType currently writes inline as a podcastId check. The other is the long placeholder constructor call. I pull both into small private helpers: hasHeader and createHeader. hasHeader checks for an empty list first, because the new method can run before any podcasts are set. getItemViewType keeps its behaviour: position 0 gives type 1 only when the entity there has a negative id. The comment about the count travelling as the second constructor argument stays true, because createHeader builds exactly the same entity. I could have mutated the existing placeholder in place, but I don't want to rely on PodcastEntity having writable fields beyond podcastId. A fresh instance is safer.

The last-row flag is the edge case to check. bindHolder computes it from the list size. Inserting a header at position 0 into a non-empty list does not change which row is last. Into an empty list, the header itself becomes last, which matches what setPodcastsWithHeader would produce. Removing the header likewise leaves the final podcast as the final row. So no other rows need rebinding.

As an example, start with [placeholder(-1,"2"), A, B] and set the count to 3. Under the present code the caller must call setPodcastsWithHeader(3, [A, B]), and all three rows rebind. Under the new code only position 0 is replaced, and the header holder receives a placeholder whose second argument is "3". Setting the count to 0 on that same list gives [A, B] with one removal notification, and position 0 now yields type 0. A test should cover all three transitions plus the empty-list insert, checking the item count and getItemViewType(0) after each.

@@ -63,6 +63,11 @@
     return this.podcasts.size();
   }
   
+  private boolean hasHeader()
+  {
+    return (!this.podcasts.isEmpty()) && (this.podcasts.get(0).podcastId < 0L);
+  }
+  
   // The header is a placeholder entity with a negative id at position 0
   @Override
   public int getItemViewType(int position)
@@ -70,7 +75,7 @@
     int type = 1;
     // Only position 0 can be a header. With a count of 2 the list is [placeholder(-1),
     // podcasts...], so position 0 yields 1 and every later position yields 0.
-    if ((position != 0) || (this.podcasts.get(position).podcastId >= 0L)) {
+    if ((position != 0) || (!hasHeader())) {
       type = 0;
     }
     return type;
@@ -99,12 +104,41 @@
     if (downloadingCount > 0) {
       // The count is turned into a string and passed as the second constructor argument of the
       // placeholder; the header holder receives it through this entity.
-      this.podcasts.add(new PodcastEntity(-1L, String.valueOf(downloadingCount), "", "", "", "", "", 0L, 0L, 0L, 0L));
+      this.podcasts.add(createHeader(downloadingCount));
     }
     this.podcasts.addAll(podcastList);
     notifyDataSetChanged();
   }
   
+  // Shows, updates or hides the header row without touching the podcast rows below it.
+  public final void setDownloadingCount(int downloadingCount)
+  {
+    boolean header = hasHeader();
+    if (downloadingCount > 0)
+    {
+      if (header)
+      {
+        this.podcasts.set(0, createHeader(downloadingCount));
+        notifyItemChanged(0);
+      }
+      else
+      {
+        this.podcasts.add(0, createHeader(downloadingCount));
+        notifyItemInserted(0);
+      }
+    }
+    else if (header)
+    {
+      this.podcasts.remove(0);
+      notifyItemRemoved(0);
+    }
+  }
+  
+  private PodcastEntity createHeader(int downloadingCount)
+  {
+    return new PodcastEntity(-1L, String.valueOf(downloadingCount), "", "", "", "", "", 0L, 0L, 0L, 0L);
+  }
+  
   @Override
   public void onEvent(int msg, Object data) {}
 }
